When the host answers the card query successfully but sends no associated cards, the own-card payment flow only writes that to the journal and then opens the payment screens with nothing received to pay. The client should not land there. If third-party card payment is enabled, continue with that flow, as already happens after a failed query. Otherwise show the cancel screen with the existing "not available" message, journal the reason and end the operation. Sessions where tarjetaCredito is true, or where cards do arrive, must go on to payment as they do today.

The gap sits in the branch that handles a successful card query. When Host_Recepcion.NumTarjetas is zero or negative, the code writes "NO SE RECIBIERON TARJETAS ASOCIADAS" to the journal and does nothing else about it. The comment beside it says so plainly: the count is only journaled, and control goes on to the touch check because Returnboolean is true.

The cause is that the routing condition asks only whether the exchange worked or tarjetaCredito is true. Its test is Returnboolean || Trans_PagoTarjeta.tarjetaCredito, and either term returns CMD_TÁCTIL_10. Returnboolean reports that the host replied, which says nothing about whether the reply carries a card. An empty reply and a reply with five cards are treated alike, so the client is taken to payment with nothing received from the host.

The failed query is handled with more care than the empty one. The next condition sends a failed query with tarjetaCredito false to the third-party flow when Global.HabilitarPagoTarjetaTerceros is "1", and the comment says that any other value ends in the data error. A client whose query succeeds with no cards is in much the same position: no own card came back, yet paying somebody else's card may still be possible. The wanted behaviour is therefore largely there already, just not reachable from this case.

I considered widening those conditions in place, by adding NumTarjetas to the first test and dropping !Returnboolean from the second. That gets the third-party route cheaply, but the remaining case would fall into the data error with no screen prepared for it. On a successful query the branch in question sets LineaADiario but neither Mascara nor LineaAPantalla, so the cancel screen could be called with whatever those happen to hold. It would also mix two questions, whether the host answered and whether there is anything to pay, in a single condition.

The shape this class uses for a yes-or-no question is a separate brick with its own command number, as the check for a return from confirmation shows. I follow that with CMD_HAY_TARJETAS_15 = 15, a case in the dispatch switch and a method Hay_tarjetas_15. The case matters as much as the method: the switch acts only on the values it lists, so a command returned without a matching case would leave the loop turning on the same value.

The new brick computes Returnboolean as Host_Recepcion.NumTarjetas > 0 || Trans_PagoTarjeta.tarjetaCredito. The first half is the exact opposite of the <= 0 test that decides the journal line, so the journal and the routing cannot disagree about the same count. The second half keeps a promise the present condition makes: when tarjetaCredito is true, the client reaches the payment flow regardless of what the query brings. I keep that untouched, because that flag probably stands for a card that can be paid without the host list.

That second half also covers the failed query with tarjetaCredito true. It enters the same if block and so now passes through the new brick too. Whatever count is left in Host_Recepcion at that moment is irrelevant, since the flag alone makes the expression true and the brick returns CMD_TÁCTIL_10. The failed query with the flag false never enters that block and keeps its own two exits.

Take a successful reply with NumTarjetas = 0, tarjetaCredito false and HabilitarPagoTarjetaTerceros "1". Under the present lines the journal gets its line and the next command is CMD_TÁCTIL_10. Under the new ones the next command is CMD_HAY_TARJETAS_15, the expression is false, the setting matches and the brick returns CMD_TERCEROS9. With the setting at "0" and everything else equal, today's answer is still CMD_TÁCTIL_10, while the new brick prepares the screen and returns CMD_OP_CANCELADA_EXPULSA2.

Now take NumTarjetas = 3 with tarjetaCredito false. Today the command after the query is CMD_TÁCTIL_10; with the change it is CMD_HAY_TARJETAS_15 and then CMD_TÁCTIL_10, because 3 > 0. The client sees no difference, and the trace log gains one step. NumTarjetas = 0 with tarjetaCredito true also ends at CMD_TÁCTIL_10 both before and after.

For the cancel case the brick has to supply everything the screen needs. It sets Mascara to "Cliente_Mensaje", the journal line to "SIN TARJETAS PROPIAS PARA PAGAR" and the screen text to the string table entry Cancelada_NoDisponible. I reuse that key so no new text has to be added per language; a more specific message would be friendlier but would need entries in the string table. The journal then holds two lines for this case, the query result and the reason for ending, which I find useful rather than redundant.

The setting is compared as "1".equals( ... ), the reverse of the existing condition. Until now a successful query never evaluated that setting, since Returnboolean already satisfies the first condition and the second is not reached. If it were null, calling equals on it would throw and skip the screen preparation, whereas the reversed form reads null as not enabled and gives a proper cancel screen. Should something else throw, the catch logs it in the usual way and goes to the cancel screen; Mascara and the journal line are assigned before the string lookup, so a failed lookup still leaves a usable mask.

The return from confirmation needs no new behaviour. When Trans_PagoTarjeta.retrocesoConfirmacion is true the brick goes to CMD_TÁCTIL_10 directly, and the card check should be skipped there just as the query is: the client has already been through card selection. Only the comment has to mention it. The two comments around the query also become false, one saying that an empty count is only journaled and the other describing what leads to the touch or function flow, so both have to be reworded.

On the calling side, WallOperaciones_TarjetaPropia_PagoTarjeta stores the result of the static execute() in Returnint, and that signature does not move. What it can notice is a different result for the empty reply: the outcome of the third-party flow, or probably the ordinary end value after the cancel screen. Both flows are already reachable from here, so it should meet no value it does not know, though its handling is worth a quick check.

A test should pin down the table of the new brick: count 1 gives CMD_TÁCTIL_10; counts 0 and -1 with tarjetaCredito false give CMD_TERCEROS9 when the setting is "1", and CMD_OP_CANCELADA_EXPULSA2 when it is "0" or null; count 0 with tarjetaCredito true gives CMD_TÁCTIL_10. In the cancel case it should also assert Mascara and Global.LineaADiario. One thing still has to be confirmed by hand, namely that preparing the cards after the query does not alter NumTarjetas, which it probably does not.

@@ -45,6 +45,7 @@
 	protected static final int CMD_PAGO_TC_TÁCTIL12 = 12;
 	protected static final int CMD_FIN_213 = 13;
 	protected static final int CMD_RETOCESO_DE_CONFIRMACIÓN_14 = 14;
+	protected static final int CMD_HAY_TARJETAS_15 = 15;
 
 	// Command short description. Mostly debug purposes.
 
@@ -239,6 +240,14 @@
 					// Command short description. Mostly debug purposes.
 					DtgWallLog.trace( "executeWallVoid: Before Call : Retoceso de Confirmación?" );
 					Command = Retoceso_de_Confirmación_14();
+
+					break;
+
+
+				case CMD_HAY_TARJETAS_15:
+					// Command short description. Mostly debug purposes.
+					DtgWallLog.trace( "executeWallVoid: Before Call : Hay tarjetas?" );
+					Command = Hay_tarjetas_15();
 
 					break;
 
@@ -509,8 +518,9 @@
 			 {
 
 				  Global.prepararComision();
-				  // Zero or a negative count is only journaled. Control still continues to the
-				  // touch check below, because Returnboolean is true here.
+				  // Zero or a negative count is only journaled at this point. Returnboolean is
+				  // true here, so control continues to the card check, which decides where a
+				  // client without cards goes.
 				  if(Host_Recepcion.NumTarjetas<= 0){
 					  log.debug("NO SE RECIBE TARJETAS: "+Host_Recepcion.NumTarjetas);
 					  Global.LineaADiario = "NO SE RECIBIERON TARJETAS ASOCIADAS";
@@ -558,10 +568,11 @@
 				log.debug("NOMBRE DEL TITULAR: "+Trans_PagoTarjeta.titular);
 
 
-			// The touch or function flow is also reached when the host query failed, as long as
-			// Trans_PagoTarjeta.tarjetaCredito is true. A failed query with that flag false goes
-			// to the third-party flow only when HabilitarPagoTarjetaTerceros is exactly "1". Any
-			// other value goes to the data error.
+			// The card check is also reached when the host query failed, as long as
+			// Trans_PagoTarjeta.tarjetaCredito is true. In that case it always continues to the
+			// touch check. A failed query with that flag false goes to the third-party flow only
+			// when HabilitarPagoTarjetaTerceros is exactly "1". Any other value goes to the data
+			// error.
 			if ( Returnboolean || Trans_PagoTarjeta.tarjetaCredito)
 			{
 
@@ -571,7 +582,7 @@
 				DtgWallLog.debug ( "End Consultar Tjs Pagar" );
 					// JAM Trace
 
-				return CMD_TÁCTIL_10;
+				return CMD_HAY_TARJETAS_15;
 
 			}
 			else if(!Returnboolean && !Trans_PagoTarjeta.tarjetaCredito && Global.HabilitarPagoTarjetaTerceros.equals("1"))
@@ -1074,8 +1085,8 @@
 
 			DtgWallLog.debug ( "Begin Retoceso de Confirmación?" );
 
-			// When the flow is returning from confirmation, the account check and the host card
-			// query are skipped, and control goes straight to the touch check.
+			// When the flow is returning from confirmation, the account check, the host card query
+			// and the card check are skipped, and control goes straight to the touch check.
 			Returnboolean = Trans_PagoTarjeta.retrocesoConfirmacion;
 
 			if ( Returnboolean )
@@ -1120,4 +1131,81 @@
 
 	}
 
+	//****************************************************************************
+	//
+	// Hay tarjetas?
+	//
+	// Description: N/A
+	//
+	//****************************************************************************
+
+	protected int Hay_tarjetas_15() {
+
+		try {
+
+			DtgWallLog.debug ( "Begin Hay tarjetas?" );
+
+			// tarjetaCredito keeps the payment flow open even when the host sent no cards or the
+			// query failed.
+			Returnboolean = Host_Recepcion.NumTarjetas > 0 || Trans_PagoTarjeta.tarjetaCredito;
+
+			if ( Returnboolean )
+			{
+
+				DtgWallLog.trace( "Hay tarjetas?: Return = " + Returnboolean );
+					// JAM Return Trace
+
+				DtgWallLog.debug ( "End Hay tarjetas?" );
+					// JAM Trace
+
+				return CMD_TÁCTIL_10;
+
+			}
+			else if ( "1".equals( Global.HabilitarPagoTarjetaTerceros ) )
+			{
+
+				DtgWallLog.trace( "Hay tarjetas?: Return = " + Returnboolean );
+					// JAM Return Trace
+
+				DtgWallLog.debug ( "End Hay tarjetas?" );
+					// JAM Trace
+
+				return CMD_TERCEROS9;
+
+			}
+			else
+			{
+
+				// The query succeeded, so no screen is prepared yet. Mascara and LineaADiario are
+				// set before the text lookup, so they are valid even if the lookup fails.
+				Mascara = "Cliente_Mensaje";
+				Global.LineaADiario = "SIN TARJETAS PROPIAS PARA PAGAR";
+				Global.LineaAPantalla = JamStringTable.getText( "Cancelada_NoDisponible", JamApplGlobal.Language );
+
+				DtgWallLog.trace( "Hay tarjetas?: Return = " + Returnboolean );
+					// JAM Return Trace
+
+				DtgWallLog.debug ( "End Hay tarjetas?" );
+					// JAM Trace
+
+				return CMD_OP_CANCELADA_EXPULSA2;
+
+			}
+
+		} // JAM Try to Catch Block
+		catch ( Exception ReturnException ) { // JAM Catch Block
+
+			DtgWallLog.trace( "Hay tarjetas?: Return = " + Returnboolean );
+				// JAM Return Trace
+
+			DtgWallLog.debug ( "Exception in Hay tarjetas?" );
+
+			DtgJamLog.error( "Wall Error", ReturnException );
+
+			return CMD_OP_CANCELADA_EXPULSA2;
+
+		} // JAM End Catch Block
+
+	}
+
 }
